Callers that filter this view object by date have to build two java.sql.Timestamp values themselves and set the lower and upper bounds in two separate calls. Nothing checks that the lower bound is not after the upper one, so an inverted window is accepted silently and the query simply finds nothing.

I want one call that takes plain java.util.Date values, converts them, and rejects an inverted window before anything is bound. A null bound should still leave that end open. Callers also need to clear the whole window and ask whether any part of it is set.

Today the date window is two independent bindings, bindMinDt and bindMaxDt. Each has a plain Timestamp getter and setter that read and write the named where-clause parameter. The javadoc on getbindMinDt already admits the friction: both are java.sql.Timestamp, so a java.util.Date has to be converted before it reaches the setter. Every caller therefore repeats the same `new Timestamp(date.getTime())` dance, and nothing ties the two bounds together.

The weakness I care about is the missing link between the bounds. If a caller passes a start of 2024-03-31 and an end of 2024-03-01, setbindMinDt and setbindMaxDt both accept their values without complaint. The where clause probably compares the row date against both bounds, so the only symptom is an empty result. That looks the same as "no data in that period" and is easy to miss.

The program already leaves one end of the window open in places. A search test sets a lower bound and expects getbindMaxDt to return null. So null as "no bound on this side" is an existing convention, and any new entry point has to keep it rather than treat null as an error.

I plan a single method, setbindDateWindow(Date from, Date to). It converts each argument to a Timestamp and checks the order when both are present. It throws IllegalArgumentException for an inverted window, and only then stores both bindings through the existing setters. Doing the check before either setter runs matters. If I set bindMinDt first and then failed on bindMaxDt, the view object would be left with a half-updated window that matches neither the old state nor the requested one.

The name follows the file's own unusual convention of a lower-case "bind" prefix after get or set, as in setbindMinDt. That keeps it recognisable next to the generated-looking accessors. I deliberately do not add a java.util.Date overload of setbindMinDt or setbindMaxDt. Timestamp extends Date, so two overloads with the same name would invite resolution surprises. They would also give the bean-style property two setters, which the framework's introspection may not like. A separately named method avoids both problems and leaves the existing Timestamp accessors exactly as they are. Every current caller keeps compiling and gets the same values.

I also considered putting the order check inside setbindMinDt and setbindMaxDt themselves. That would change the behaviour of methods other code already relies on. Callers that set the bounds one at a time would break, for example when they move a window forward by setting the new minimum before the new maximum. The check belongs only on the combined call, where both values are known at once.

The conversion lives in a private static helper, toBindTimestamp. Null stays null. A value that is already a Timestamp is passed through unchanged, and any other Date becomes `new Timestamp(value.getTime())`. The pass-through is not just a shortcut. Rebuilding a Timestamp from getTime() keeps only millisecond precision, so a caller who hands in a Timestamp with sub-millisecond nanos would silently lose them. A java.sql.Date also takes the getTime() route, which gives midnight of its day in local time. That is the same thing callers get when they convert by hand today.

For the comparison I use Timestamp.compareTo on the converted values rather than Date.after on the raw arguments. That way the check sees exactly what will be bound, nanos included. Equal bounds give compareTo 0 and are accepted as a one-instant window. Only a strictly positive result throws. The exception message names both bindings and their values, so a caller can see which way round they were passed.

Clearing the window is the other half of the feature. Without it, a caller has to know that both setters must be called with null. I add clearbindDateWindow, which does exactly that through the existing setters. I also add hasbindDateWindow, which is true when either getter returns a non-null value, so a caller can tell an open search from a dated one. None of the three new methods re-runs the query. That matches the rule stated in the class header that setting values alone does not execute the view object.

Two examples, under the present and the new code. For from = 2024-01-01 00:00 and to = 2024-12-31 00:00 as java.util.Date, the caller today converts both, calls setbindMinDt and setbindMaxDt, and gets those two Timestamps back from the getters. Under the new code, setbindDateWindow(from, to) binds the same two Timestamps, and hasbindDateWindow then returns true. For from = 2024-03-31 and to = 2024-03-01, the current setters store both values, and the query probably returns no rows. The new call throws IllegalArgumentException, and both bindings keep whatever they held before. Passing (from, null) binds the lower bound and leaves bindMaxDt null, which is the same state the existing test expects.

Some comments have to change with this. The class header should mention that the date window can be set in one call from java.util.Date values with an order check. The javadoc on getbindMinDt currently says a Date must be converted before it is passed to the setter. That stays true of the Timestamp setters but is no longer the only path, so I reword it to point at the combined method. getbindMaxDt has no comment at all. A short note that null means no upper bound documents the open-ended convention right where callers read the value. The java.util.Date import has to be added. Nothing imports java.sql.Date here, so the short name Date is unambiguous.

A test should pin down several things. A normal window binds both Timestamps exactly, and a Timestamp argument with nanos comes back with its nanos intact. Equal bounds are accepted. An inverted window throws and leaves previously bound values untouched. A null on either side binds null on that side only. clearbindDateWindow leaves both getters returning null, and hasbindDateWindow flips accordingly. The existing assertions on getbindMinDt and getbindMaxDt should keep passing unchanged, since the single-value accessors are not altered.

@@ -2,11 +2,15 @@
  * Typed accessors for the named bind variables of this view object's where clause. Each getter
  * reads the current value by name and casts it to the declared type, and each setter stores a
  * value under the same name. Setting a value alone does not re-run the query, so callers set the
- * bindings they need and then execute the view object to get the filtered rows.
+ * bindings they need and then execute the view object to get the filtered rows. The date window
+ * can also be set in one call from java.util.Date values, which checks that the bounds are in
+ * order before binding either of them.
  */
 package SoltaLix.model.view;
 
 import java.sql.Timestamp;
+
+import java.util.Date;
 
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -103,7 +107,8 @@
 
     /**
      * With bindMaxDt this supplies a date window, and both are java.sql.Timestamp, so a
-     * java.util.Date must be converted before it is passed to the setter.
+     * java.util.Date must be converted before it is passed to these setters. setbindDateWindow
+     * accepts java.util.Date values directly and converts them.
      */
     public Timestamp getbindMinDt() {
         return (Timestamp) getNamedWhereClauseParam("bindMinDt");
@@ -113,12 +118,46 @@
         setNamedWhereClauseParam("bindMinDt", value);
     }
 
+    /**
+     * Returns null when no upper bound is bound, which leaves the date window open at the top.
+     */
     public Timestamp getbindMaxDt() {
         return (Timestamp) getNamedWhereClauseParam("bindMaxDt");
     }
 
     public void setbindMaxDt(Timestamp value) {
         setNamedWhereClauseParam("bindMaxDt", value);
+    }
+
+    /**
+     * Sets bindMinDt and bindMaxDt together from java.util.Date values, converting each to a
+     * Timestamp. A null bound is stored as null, which leaves that end of the window unbound. When
+     * both bounds are given, from must not be later than to; otherwise IllegalArgumentException is
+     * thrown and neither binding is changed. As with the single setters, the query is not re-run.
+     */
+    public void setbindDateWindow(Date from, Date to) {
+        Timestamp min = toBindTimestamp(from);
+        Timestamp max = toBindTimestamp(to);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("bindMinDt " + min + " is later than bindMaxDt " + max);
+        }
+        setbindMinDt(min);
+        setbindMaxDt(max);
+    }
+
+    /**
+     * Unbinds both ends of the date window. The query is not re-run.
+     */
+    public void clearbindDateWindow() {
+        setbindMinDt(null);
+        setbindMaxDt(null);
+    }
+
+    /**
+     * Reports whether either end of the date window currently holds a value.
+     */
+    public boolean hasbindDateWindow() {
+        return getbindMinDt() != null || getbindMaxDt() != null;
     }
 
     /**
@@ -143,4 +182,18 @@
     public void setBINDFLAG(String value) {
         setNamedWhereClauseParam("BINDFLAG", value);
     }
+
+    /**
+     * Converts a java.util.Date to the Timestamp type the date bindings declare. A Timestamp is
+     * passed through unchanged so its nanoseconds are kept, and null stays null.
+     */
+    private static Timestamp toBindTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return new Timestamp(value.getTime());
+    }
 }
